The parking notification stops updating for good after a single failed request for the active sessions. One brief loss of signal is enough: the service stays up, but what it shows goes stale until it is started again. Drivers rely on this display to know how long they have left.

Polling should survive short outages. After a failure it should try again up to five more times in a row, waiting longer each time, and return to its usual pace once a request succeeds. A lasting failure should still end polling as now, and a fresh start should begin with a clean slate.

The loop in startRepeatingUpdates fires requestOrders, waits delayMillis, and launches the next round only if repeating is still true. The HttpResult.Error branch sets repeating to false. So the first error decides everything: when the current wait finishes, the check fails and nobody asks again. The service and its notification stay in place, as the comment in that branch says, which means the user keeps looking at information that no longer follows the server.

That is a harsh answer for a phone that moves through garages and basements. I expect HttpResult.Error covers connection failures as well as refusals by the server, though that is decided in the repository code and still has to be checked. Either way the branch makes no distinction, so a policy that tolerates a few failures and then gives up suits both: a short outage is bridged, and a permanent refusal does not cause endless traffic.

The simplest alternative is to drop the assignment in the error branch and let the loop run at its normal pace forever. I do not want that, because a foreground service that keeps hitting a failing endpoint every minute costs battery and load with no end. Some limit has to remain, and the existing outcome, with repeating cleared and the service left alone, is the natural thing to fall back to when that limit is reached.

Another tempting route is to raise delayMillis itself on an error. It fits badly. The loop reads delayMillis right after launching the request, so the raised value would only take effect a round later, and it would then also hold back the round in which the connection recovers. The field is also set from repeatFunc by the layout code, so two owners would overwrite each other. I prefer to leave delayMillis alone and put a separate extra wait after it, taken only when a failure has been recorded. A successful round then never pays for an earlier failure.

Where to count is the next question. Counting inside requestOrders looks obvious, but a start fires one request along with the placeholder notification and another from the loop, so a single outage at startup would use up two tries. I therefore let the error branch only raise requestFailed, and let the loop turn that into one failed round after its wait. Two errors in the same round then count once.

The request runs in its own scope, so it may still be pending when the loop checks, above all when delayMillis is short. For that reason waitAfterFailure clears requestFailed as soon as it has counted it; otherwise an old failure would be counted again while the next answer is outstanding. For the same reason the loop must not read an unset flag as success. Apart from a new start, only the success branch sets failedRounds back to zero, and it clears requestFailed too, so a success that arrives after an error in the same round wins.

The extra wait starts at 30000 ms, doubles with every further failed round and is capped at 300000 ms. With five retries the waits are 30000, 60000, 120000, 240000 and 300000, the last being 480000 before the cap. Each is added to whatever delayMillis holds. The sixth failed round in a row clears repeating, and the check that follows ends the loop without a further delay.

Take the default delayMillis of 60000 and one request that fails quickly. At present repeating becomes false, the wait of 60000 ms runs out, and no second request is ever sent. With the new behaviour the same wait ends with requestFailed set, failedRounds becomes 1, another 30000 ms pass, and the next request goes out about 90 seconds after the first. If it succeeds, failedRounds returns to 0 and the following request comes after the plain 60000 ms again.

For a lasting outage with the same default, the gaps between requests grow from 90000 ms to 120000, 180000, 300000 and 360000 ms. The sixth failure then stops polling after its ordinary 60000 ms wait. Today that state is reached after one failure; afterwards it takes a little over eighteen minutes of unbroken failure. The final state is the same as now: the service and its notification remain and only the loop is over.

The second wait lives in the same coroutine as the first, so cancelling loopJob interrupts it just as it interrupts delay(delayMillis). The check of repeating stays after both waits, so if something clears it during the extra wait the loop still stops there. All coroutines involved here run on Dispatchers.Main, so plain fields are enough for the flag and the counter, and no locking is needed. In onStartCommand I reset both next to repeating = true, so that a service that had given up gets its full set of tries when it is started again.

Several comments describe the old rule and have to follow. The header should say that failures space the rounds out, the text on repeating should no longer claim that any HTTP error clears it, and the text on delayMillis should say that it governs the regular wait, since there are now two. Nothing changes for other code: the component's inject(ParkingSessionsService) still takes the same class, and everything I introduce is private.

A test with a virtual clock should pin down a few things. One error followed by a success yields a second request at 90 seconds and a third 60 seconds after that. Six failed rounds yield six loop requests and no seventh. Two errors within one round advance the counter by one. An error still pending at the check is counted in the following round and not twice. Finally, a new onStartCommand after giving up polls again and allows five retries once more. The service creates its scopes on Dispatchers.Main directly, so the test would have to replace the main dispatcher, which the coroutine test library supports.

@@ -3,6 +3,8 @@
  * unexpired one as an ongoing notification with custom collapsed and expanded views.
  * onStartCommand posts a placeholder notification, which also fires a request, and then starts a
  * coroutine loop that requests, waits delayMillis and relaunches itself while repeating is true.
+ * A failed request does not end the loop at once: the next rounds are spaced further apart, and
+ * only more than maxRetries failed rounds in a row clear repeating.
  * Each successful response drops sessions that have already ended. If any remain, the notification
  * is rebuilt in place; if none remain, endFunc stops the service. The layout code gets repeatFunc
  * and endFunc as callbacks, so it shares delayMillis and repeating with the loop.
@@ -55,6 +57,14 @@
     companion object {
         private const val notificationId = 1
         private const val channelId = "ParkingTimeChannel"
+
+        // Failed rounds in a row that are each followed by another try; one more ends the loop.
+        private const val maxRetries = 5
+
+        // Extra wait after the first failed round, on top of delayMillis. It doubles with each
+        // further failed round, up to maxRetryDelayMillis.
+        private const val retryDelayMillis = 30000L
+        private const val maxRetryDelayMillis = 300000L
     }
 
     /**
@@ -67,15 +77,24 @@
 
     private var loopJob: Job? = null
     /**
-     * Cleared by endFunc or by an HTTP error. The loop checks it only after its delay, so a wait
-     * already under way still completes before the loop stops.
+     * Cleared by endFunc or when more than maxRetries rounds in a row have failed. The loop checks
+     * it only after its delay, so a wait already under way still completes before the loop stops.
      */
     private var repeating = true
     /**
-     * Read each time the loop calls delay, so a value set by repeatFunc during a wait applies from
-     * the next iteration.
+     * Read each time the loop starts its regular wait, so a value set by repeatFunc during a wait
+     * applies from the next iteration. The extra wait after a failure does not change it.
      */
     private var delayMillis = 60000L
+    /**
+     * Set by an HTTP error and cleared by a success or once the loop has counted the failure, so
+     * several errors within one round count only once.
+     */
+    private var requestFailed = false
+    /**
+     * Failed rounds since the last successful response or the last start of the service.
+     */
+    private var failedRounds = 0
 
     private val logTag: String = "ParkingSessionsService"
 
@@ -231,10 +250,34 @@
         loopJob = CoroutineScope(Dispatchers.Main).launch {
             requestOrders()
             delay(delayMillis)
+            if (requestFailed) {
+                waitAfterFailure()
+            }
             if (repeating) {
                 startRepeatingUpdates()
             }
         }
+    }
+
+    /**
+     * Counts one failed round and holds the loop back before the next try. When the retries are
+     * used up it clears repeating instead, and the loop ends without a further wait.
+     */
+    private suspend fun waitAfterFailure() {
+        // Cleared here so that a slow next request does not make the same failure count twice.
+        requestFailed = false
+        failedRounds++
+
+        if (failedRounds > maxRetries) {
+            Log.d(logTag, "giving up after $failedRounds failed rounds")
+            repeating = false
+            return
+        }
+
+        val extraDelay =
+            (retryDelayMillis shl (failedRounds - 1)).coerceAtMost(maxRetryDelayMillis)
+        Log.d(logTag, "failed round $failedRounds, extra delay $extraDelay")
+        delay(extraDelay)
     }
 
     // Function to initiate order requests and handle the response
@@ -247,6 +290,9 @@
                 BaseRepository.safeApiCall { Rest.getAllOrders(ParkingSessionMode.ACTIVE) }) {
                 is HttpResult.Success -> {
                     FlowbirdWidget.onRequest = false
+                    // Any success ends a run of failures, so the loop is back at its usual pace.
+                    requestFailed = false
+                    failedRounds = 0
                     // Keeps only sessions whose end time is later than now in UTC; the first
                     // remaining item is shown, so the server's ordering decides which session
                     // appears. A null data list or an empty filtered list falls through to
@@ -268,9 +314,9 @@
                     } ?: endFunc(this@ParkingSessionsService)
                 }
                 is HttpResult.Error -> {
-                    // An error ends future iterations but leaves the service and its current
-                    // notification running.
-                    repeating = false
+                    // The loop decides after its wait whether to try again or to stop. In both
+                    // cases the service and its current notification are left running.
+                    requestFailed = true
                 }
                 else -> {}
             }
@@ -320,6 +366,9 @@
         if (notification != null) {
             startForeground(notificationId, notification)
             repeating = true
+            // A new start gets the full number of retries, even if the loop had given up.
+            requestFailed = false
+            failedRounds = 0
             startRepeatingUpdates()
         }
         return START_STICKY
